The reader wraps every image it hands out and watches for that image's close, but only for its own bookkeeping. A caller has no way to learn when an image from this reader has been closed. It would need that, for example, to pace acquisition or to release its own per-frame resources. Callers should be able to register their own close listener on the reader, swap it out, clear it, and read it back. It should apply to every image handed out while it is set, and the reader's own counting must keep working as before.

Today `wrap` is the only place where a handed-out image gets a close listener. It increments `mAcquiredCount`, wraps the delegate's image in a `SingleCloseImageFrame` and attaches `mOnCloseListener`. That listener is the single `ImageCloseCounter` built with this reader when the field is initialised. The listener is internal plumbing and there is no hook for anyone else. A caller that wants to know when frames go away has to wrap every returned `ImageFrame` itself, at each call site. It also has to get the ordering relative to the counter right. That is awkward, because the reader already owns the one place where every image passes through.

The natural fix is a second, optional listener held by the reader and attached in `wrap` right after the counter. I considered replacing `mOnCloseListener` with something that fans out to a caller's listener. But `ImageCloseCounter` lives elsewhere, its constructor takes the reader, and it probably relies on being the listener that sees each close. Changing what that field holds, or chaining through it, would tie the new feature to code I do not control here. The images already accept more than one listener through `addOnImageCloseListener`, since the method name says "add", so attaching a second one is the least intrusive route.

I also rejected an executor parameter like the one `setOnReleaseListener` takes. The close listener is handed straight to `ForwardingImageFrame`, and the `addOnImageCloseListener` call in `wrap` shows no executor. The caller's listener is therefore probably invoked on whatever thread closes the image, the same way the counter is today. Adding an executor would mean wrapping the listener in a new type whose callback signature I would have to guess. So the new methods take only the listener, and the comments say the callback runs where the image is closed.

The new state is a field `mUserCloseListener`, null by default and guarded by `mLock` like the rest of the reader. `setOnImageCloseListener` stores it under the lock. `clearOnImageCloseListener` sets it back to null. Passing null to the setter has the same effect, which matches how a cleared listener behaves. `getOnImageCloseListener` reads it back under the lock, in the same shape as `getImageFormat`. None of these are `@Override`, because `ImageReaderHandle` does not declare them, so the interface and its other implementations are untouched.

The main edge case is timing. The listener is read inside `wrap`, so it applies to images acquired after it is set. An image handed out earlier keeps exactly the listeners it had at wrap time. Clearing the listener does not detach it from images that are still open, because the file shows no removal call on `ForwardingImageFrame` and I will not invent one. Those images will still report their close to the old listener. I state this in the setter's comment so nobody expects retroactive effect.

Ordering matters too. The counter is attached first and the caller's listener second. If `ForwardingImageFrame` notifies in insertion order, which is probable for an "add" list, then by the time the caller hears of a close, `mAcquiredCount` has already been adjusted. I say "probably" in my own head here. The file-level comment and the comment in `wrap`, which says every image shares the same listener instance, both need mending. That statement is now only true of the counting listener, so I reword it to say so and mention the optional caller listener.

`close` and the release-listener methods are left alone. Closing the reader does not clear the caller's close listener. Images that are still out after the reader closes can still be closed by their holders, and a caller watching for that is exactly the use case. `acquireLatestImage` and `acquireNextImage` need no change either, because both already funnel through `wrap`. A null from the delegate still returns null, uncounted, and no listener is attached, because the attachment sits inside the existing `imageFrame != null` branch.

Consider two examples. Under the present lines, a caller acquires image A and closes it. The counter is told, and nobody else is. Under the new lines, the caller sets listener L, acquires A, and closes it. The counter is told first and then L. Suppose instead the caller acquires A with no listener set, then sets L, acquires B, and closes both. Only B's close reaches L, because A was wrapped while `mUserCloseListener` was null. With no listener ever set, `wrap` behaves exactly as before: the count goes up by one and one listener is attached.

Locking stays uniform. The field is written and read only under `mLock`, and `wrap` already holds `mLock` when it reads it. So a setter racing with an acquire either lands before the wrap and is attached, or lands after it and is not. There is no torn state. I copy the field into a local inside `wrap` to keep the null check and the attach on the same value, even though the lock already makes that safe.

A test should pin down four things. The counter still sees every close whether or not a caller listener is set. A listener set before acquisition receives the close of the wrapped image. Images acquired before the listener was set, or after it was cleared, do not notify it. And the getter returns what was last set, or null after clearing. A test with a null delegate image should confirm that the listener is never touched when acquisition yields nothing.

@@ -3,7 +3,9 @@
  * out is wrapped in a SingleCloseImageFrame before it is returned. wrap counts the images in
  * mAcquiredCount and attaches one shared close listener, an ImageCloseCounter built with this
  * reader, to each of them. Release listeners are likewise wrapped with this reader before they
- * reach the delegate.
+ * reach the delegate. A caller may also register its own close listener with
+ * setOnImageCloseListener; wrap attaches it after the counter to every image handed out while it
+ * is set.
  */
 package com;
 
@@ -17,6 +19,9 @@
     public volatile int mAcquiredCount = 0;
     public volatile boolean mIsClosed = false;
     public ForwardingImageFrame.OnImageCloseListener mOnCloseListener = new ImageCloseCounter(this);
+    // Optional listener supplied by the caller, told when an image handed out by this reader is
+    // closed. Read and written under mLock; null when no caller listener is set.
+    public ForwardingImageFrame.OnImageCloseListener mUserCloseListener = null;
     public final Object mLock = new Object();
     public final Surface mSurface;
 
@@ -54,9 +59,15 @@
             if (imageFrame != null) {
                 this.mAcquiredCount++;
                 ForwardingImageFrame forwardingImage = new SingleCloseImageFrame(imageFrame);
-                // Every wrapped image shares the same listener instance, created with this reader
-                // when the reader is built.
+                // Every wrapped image shares the same counting listener instance, created with
+                // this reader when the reader is built.
                 forwardingImage.addOnImageCloseListener(this.mOnCloseListener);
+                // The caller's listener, when one is set, is attached after the counter. It is
+                // read here, at wrap time, so images handed out earlier keep what they were given.
+                ForwardingImageFrame.OnImageCloseListener userListener = this.mUserCloseListener;
+                if (userListener != null) {
+                    forwardingImage.addOnImageCloseListener(userListener);
+                }
                 return forwardingImage;
             }
             return null;
@@ -83,6 +94,23 @@
         }
     }
 
+    // Registers a listener that is told when an image handed out by this reader is closed. It is
+    // attached to images acquired after this call, on the thread that closes the image; images
+    // already handed out are not affected. Passing null behaves like clearOnImageCloseListener.
+    public void setOnImageCloseListener(ForwardingImageFrame.OnImageCloseListener onImageCloseListener) {
+        synchronized (this.mLock) {
+            this.mUserCloseListener = onImageCloseListener;
+        }
+    }
+
+    // Stops attaching the caller's close listener to images acquired from now on. Images already
+    // handed out still report their close to the listener they were given.
+    public void clearOnImageCloseListener() {
+        synchronized (this.mLock) {
+            this.mUserCloseListener = null;
+        }
+    }
+
     @Override
     public void setOnReleaseListener(ImageReaderHandle.OnReleaseListener onReleaseListener, Executor executor) {
         synchronized (this.mLock) {
@@ -101,6 +129,15 @@
         return format;
     }
 
+    // Returns the caller's close listener currently set, or null if none is set.
+    public ForwardingImageFrame.OnImageCloseListener getOnImageCloseListener() {
+        ForwardingImageFrame.OnImageCloseListener listener;
+        synchronized (this.mLock) {
+            listener = this.mUserCloseListener;
+        }
+        return listener;
+    }
+
     @Override
     public ImageFrame acquireNextImage() {
         ImageFrame image;
